When a downloaded picture is wider than the screen, MSNetworkImageView replaces the width and view mode the caller asked for with the screen width and plain resizing, and keeps them for later loads. Asking for a 200-wide picture can give a screen-wide one, and a view set to stretch or show circles stops doing so on later plain downloads.

Oversized pictures must still be shrunk to fit the screen, but a smaller requested width must win in both resizing downloads. One wide picture must not change how the view treats later ones. Other results stay as they are.

The trouble sits in the default Target's onBitmapLoaded. Before it looks at the view mode, it compares the bitmap's width with the screen width, and if the bitmap is wider it assigns the screen width to mResizeDefaultWidth and RESIZING_NORMAL to mViewMode. Only then does it branch on the mode. The guard is meant to stop huge bitmaps being shown at full size, which is sensible, but it does so by overwriting the two fields that hold what the caller asked for.

That has two separate effects. The first is on the very picture being delivered: the requested width is gone by the time resizeBitmapByWidth is called, so the caller's number only counts for bitmaps that already fit the screen. The second is on everything afterwards: the fields belong to the view, not to the load, so a single wide picture leaves the view in a different mode with a different width.

Take a screen 1080 wide and a call to downloadImageResize with a width of 200. If the server returns a bitmap 1000 wide, the guard does not fire and the bitmap goes to resizeBitmapByWidth with 200. If it returns one 1440 wide, the guard fires, the width becomes 1080, and the view gets a picture 1080 wide. The larger source produces a result more than five times wider than requested, purely because it crossed the screen width. With the width chosen per load, both sources are resized to 200.

The second example shows the leak. A view is loaded through downloadImageResizeExpand with 600, and the bitmap is 1440 wide. Today it is resized to 1080 and the mode turns into RESIZING_NORMAL. A plain downloadImage then brings a bitmap 300 wide, and it is passed on with 1080 and false, so the stretch the caller chose is lost. After the change the first bitmap goes to 600, the mode is still RESIZING_EXPAND, and the second is passed on with 600 and true.

CIRCLE suffers in the same way. The class documents that this mode adds a CircleTransformation to the request, so the bitmap reaching the Target is already round, and scaling it down keeps it round. But once the mode is overwritten, a later plain download no longer finds CIRCLE, and its picture comes out uncropped. Leaving mViewMode alone is enough to cure that; the circle mode needs no special handling in the Target.

The settings are meant to persist between calls. The class comment says that a later downloadImage(url) reuses the mode, width and fail resource left by earlier calls, and the comment in downloadImageResize says that later plain downloads are resized too. So I do not want to reset the fields after each load, which would break that promise. What has to stop is the Target writing to them. Only the download methods should choose the mode and the width; the Target should just read them.

I could save the two fields at the top of onBitmapLoaded and restore them at the end, but that keeps the odd detour through shared state and still ignores the requested width. I could also clamp the width in the download methods, but they do not know how wide the bitmap will be, and clamping there would alter narrow pictures that are stretched today. The decision needs the bitmap, the mode and the screen together, so it belongs at delivery, as a computation that returns a bitmap.

Moving the resize into a Picasso transformation is tempting, since it would run before delivery. It would also change what a caller-supplied target receives, and it would bind me to Picasso's rules about recycling the source bitmap, which I would have to check against resizeBitmapByWidth. That is a bigger behaviour change than this bug deserves, so the work stays in the default Target.

So I put the decision in a private method, resizeForViewMode, and let onBitmapLoaded pass its result to setBitmap. For a bitmap wider than the screen it shrinks to a width picked by a second small method, getShrinkWidth. For anything else it follows the same three branches as now: false for RESIZING_NORMAL, true for RESIZING_EXPAND, and the bitmap untouched otherwise. Fading is not involved, because setBitmap still receives the final bitmap.

The width for an oversized bitmap is the requested one only when the mode is one of the two resizing modes and the value is greater than 0 and smaller than the screen. Otherwise it is the screen width. The mode check matters because mResizeDefaultWidth can hold a leftover from an earlier resize while the view is now in CIRCLE; that old number must not shrink a round picture. The check for a positive value keeps today's result for an oversized bitmap when the width is 0, namely the screen width.

A requested width larger than the screen deserves care. For a 1440 bitmap on the 1080 screen with 2000 requested, the result is 1080 today and remains 1080. A bitmap 800 wide stretched with the same request is passed on with 2000 and true, today and afterwards. That is slightly inconsistent, but it is the caller's explicit choice and not part of this problem. A bitmap exactly as wide as the screen is not oversized either, since the comparison is strict, and I keep it strict.

Callers of plain downloads should see no difference in the oversized case. SplitImageView, for instance, uses downloadImage with and without a fail resource, and a wide picture in NORMAL mode is still reduced to the screen width. What callers can notice is a smaller result from the two resizing downloads when the source is wider than the screen, and a mode that survives. The subclasses, such as DownloadImageView and RoundedImageView, inherit the same correction; since the new methods are private, they cannot clash with anything declared there.

Several comments need to follow. The field comment says onBitmapLoaded may overwrite the width, which stops being true. The enum comment says NORMAL shows the bitmap unchanged, which already ignores the oversized case, so I state the exception there. The class comment should say that the Target only reads this state, and the documentation of the two resizing downloads should tell callers how the requested width and the screen width combine.

Tests should pin the width of the drawn bitmap rather than private fields. With a screen of 1080, a 1440 source should give 200 for a requested 200, 1080 for a requested 2000, and 1080 in NORMAL mode. A sequence matters as much: a wide picture through downloadImageResizeExpand with 600, then a 300 one through downloadImage, should end at 600, assuming resizeBitmapByWidth stretches when its flag is true, as the documentation of that download says. A matching sequence for downloadImageCircle should show that the second picture is still cropped.

@@ -3,9 +3,10 @@
  * resource, then shows it as-is, scaled to a width, cropped to a circle, or faded in. Each public
  * download method stores the URL, resources and view mode in fields and then calls the private
  * downloadImage(), which builds one Picasso request from that state. The default Target resizes
- * the bitmap according to the mode and shows it through setBitmap or setPlaceholder. Fields are
- * never reset, so a later downloadImage(url) reuses the mode, width and fail resource left by
- * earlier calls.
+ * the bitmap according to the mode, shrinks bitmaps wider than the screen, and shows the result
+ * through setBitmap or setPlaceholder. It only reads the mode and width and never changes them.
+ * Fields are never reset, so a later downloadImage(url) reuses the mode, width and fail resource
+ * left by earlier calls.
  */
 package com.cj.android.metis.widget;
 
@@ -36,7 +37,8 @@
     /**
      * Selects the Target's handling: RESIZING_NORMAL and RESIZING_EXPAND call resizeBitmapByWidth
      * with false and true respectively. CIRCLE adds a CircleTransformation unless a custom
-     * transformation is set, and NORMAL shows the bitmap unchanged.
+     * transformation is set, and NORMAL shows the bitmap unchanged. In every mode a bitmap wider
+     * than the screen is shrunk to fit it; the mode itself stays as the caller chose it.
      */
     public enum ViewMode {
         NORMAL, RESIZING_NORMAL, RESIZING_EXPAND, CIRCLE
@@ -49,8 +51,9 @@
     private boolean mFadeEnable = true;
     private ViewMode mViewMode = ViewMode.NORMAL;
     /**
-     * Width handed to resizeBitmapByWidth in the resizing modes; onBitmapLoaded may overwrite it
-     * with the screen width.
+     * Width requested by the caller for the resizing modes. Only the download methods set it; for
+     * a bitmap wider than the screen, getShrinkWidth decides whether it or the screen width is
+     * used.
      */
     private int mResizeDefaultWidth;
     private Transformation mTransformation;
@@ -67,21 +70,9 @@
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 
-            // Any bitmap wider than the screen forces RESIZING_NORMAL at screen width, overriding
-            // CIRCLE or EXPAND for this and all later loads. For example, with a 1080-wide screen,
-            // a 1440-wide bitmap is scaled to width 1080.
-            if (bitmap.getWidth() > MSDensityScaleUtil.getScreenWidth(mContext)) {
-                mResizeDefaultWidth = MSDensityScaleUtil.getScreenWidth(mContext);
-                mViewMode = ViewMode.RESIZING_NORMAL;
-            }
-
-            if (mViewMode == ViewMode.RESIZING_NORMAL) {
-                setBitmap(MSBitmapImageUtil.resizeBitmapByWidth(bitmap, mResizeDefaultWidth, false));
-            } else if (mViewMode == ViewMode.RESIZING_EXPAND) {
-                setBitmap(MSBitmapImageUtil.resizeBitmapByWidth(bitmap, mResizeDefaultWidth, true));
-            } else {
-                setBitmap(bitmap);
-            }
+            // The size is worked out for this bitmap alone; mViewMode and mResizeDefaultWidth must
+            // keep the caller's values for later loads.
+            setBitmap(resizeForViewMode(bitmap));
         }
 
         @Override
@@ -185,9 +176,11 @@
     }
 
     /**
-     * 重置大小下载图片
-     *
-     * @param url
+     * 重置大小下载图片,如果图片宽于屏幕，则缩小到给定宽和屏幕宽中较小的一个
+     *
+     * @param url
+     * @param defaultResizeWidth 给定宽，不会因为图片过宽而被修改
+     * @param failResId
      */
     public void downloadImageResize(String url, int defaultResizeWidth, int failResId) {
         mFailResId = failResId;
@@ -202,7 +195,7 @@
      * 重置大小下载图片,如果图片小于给定的宽，则强行拉伸到给定宽
      *
      * @param url
-     * @param defaultResizeWidth
+     * @param defaultResizeWidth 给定宽，如果图片宽于屏幕，则缩小到给定宽和屏幕宽中较小的一个
      */
     public void downloadImageResizeExpand(String url, int defaultResizeWidth) {
         mDownloadUrl = url;
@@ -299,6 +292,50 @@
         }
     }
 
+    /**
+     * Returns the bitmap at the size the current view mode asks for, without changing the mode or
+     * the requested width.
+     *
+     * @param bitmap
+     * @return the resized bitmap, or the given one if it needs no resizing
+     */
+    private Bitmap resizeForViewMode(Bitmap bitmap) {
+        int screenWidth = MSDensityScaleUtil.getScreenWidth(mContext);
+
+        // A bitmap wider than the screen is shrunk in every mode. For example, with a 1080-wide
+        // screen, a 1440-wide bitmap is scaled to width 1080, or to 200 if that was requested.
+        if (bitmap.getWidth() > screenWidth) {
+            return MSBitmapImageUtil.resizeBitmapByWidth(bitmap, getShrinkWidth(screenWidth), false);
+        }
+
+        if (mViewMode == ViewMode.RESIZING_NORMAL) {
+            return MSBitmapImageUtil.resizeBitmapByWidth(bitmap, mResizeDefaultWidth, false);
+        } else if (mViewMode == ViewMode.RESIZING_EXPAND) {
+            return MSBitmapImageUtil.resizeBitmapByWidth(bitmap, mResizeDefaultWidth, true);
+        } else {
+            return bitmap;
+        }
+    }
+
+    /**
+     * Picks the width for a bitmap that is wider than the screen: the requested width if it is
+     * smaller than the screen, otherwise the screen width.
+     *
+     * @param screenWidth
+     * @return
+     */
+    private int getShrinkWidth(int screenWidth) {
+        // Outside the resizing modes the width may be left over from an earlier call, so it is
+        // ignored there.
+        boolean resizing = mViewMode == ViewMode.RESIZING_NORMAL
+                || mViewMode == ViewMode.RESIZING_EXPAND;
+
+        if (resizing && mResizeDefaultWidth > 0 && mResizeDefaultWidth < screenWidth) {
+            return mResizeDefaultWidth;
+        }
+        return screenWidth;
+    }
+
     private void setBitmap(Bitmap bm) {
         // Cross-fades from a transparent layer to the bitmap over FADE_IN_TIME_MS, that is 200 ms.
         if (mFadeEnable) {
